When a wallpaper video is playing and the user starts a swipe but lets the page fall back, the video starts again from the beginning. A video that stays on the same page should carry on from where it was; moving to another page should still start fresh.

Any scroll state other than 0 releases and hides a visible video, so the pages can be seen while they move. When the state returns to 0, `playCurrentPaper` runs again, and for a video it always calls `skipPositionWhenPlay(0)`. Nothing reads the playback position before the release, so a small nudge that ends on the same page costs the user their place. For a long clip this means the opening seconds are seen over and over.

I keep the release as it is and remember the position just before it. Pausing instead of releasing looks tempting, but the same view is reused for whichever item comes next, so I would then need a second path that decides between resuming and loading. Passing a different start position to the existing call is smaller and leaves one route into playback. I also remember the path that was loaded into the player, rather than trusting `currentPaper`, because that field may already name another item by the time the scroll ends.

Take a.mp4 at 12000 ms when a drag begins. If the page falls back, the present lines start it at 0; the new ones find the same path and start it at 12000. If the swipe ends on b.mp4, the paths differ and it starts at 0, as now. The saved position is cleared once the idle callback has played the page, so going from a.mp4 to an image and later back again also starts a.mp4 at 0. A second drag does not overwrite the saved value while the video is hidden, since saving happens only when it is visible.

A drag that begins before the player is prepared probably reads 0, so that clip starts from the beginning, which is what happens today. The cast to int is there because the player's position is probably a long, while the start position is an int. A test should pin down the abandoned swipe, the swipe to another video, and the trip through an image and back. The method comment promises position 0 for later calls, so it has to change too.

@@ -136,8 +136,12 @@
                         // they move.
                         if (state == 0) {
                             playCurrentPaper();
+                            // The saved position only serves the scroll that has just ended.
+                            resumePosition = 0;
                         } else {
                             if (videoView != null && videoView.getVisibility() == VISIBLE) {
+                                // Read before the release, which ends the playback.
+                                resumePosition = (int) videoView.getCurrentPosition();
                                 videoView.release();
                                 videoView.setVisibility(GONE);
                             }
@@ -182,9 +186,17 @@
     }
 
     /**
+     * Path last loaded into the video view, and the position in ms at which a scroll interrupted
+     * it. The position is 0 except between the start of a scroll and the return to idle.
+     */
+    private String loadedVideoPath = null;
+    private int resumePosition = 0;
+
+    /**
      * Shows the current item either as a video or as an image. The extension test ignores case, so
      * "clip.MP4" plays as a video. One VideoView is created on first use: muted, center-cropped
-     * and without audio focus. Later calls release it and load the new URL from position 0. When
+     * and without audio focus. Later calls release it and load the new URL from position 0, or
+     * from resumePosition when a scroll ends on the video that it interrupted. When
      * auto change and auto go next are both on, the pager's own timer is paused during a video and
      * resumed for images, because the video's completion turns the page.
      */
@@ -208,7 +220,8 @@
                 videoView.release();
             }
             videoView.setUrl(currentPaper.path);
-            videoView.skipPositionWhenPlay(0);
+            videoView.skipPositionWhenPlay(path.equals(loadedVideoPath) ? resumePosition : 0);
+            loadedVideoPath = path;
             videoView.start();
             videoView.setVisibility(VISIBLE);
             if (PrefStore.getBoolean2("SDATA_WIDGET_PAPER_AUTO_CHANGE", true)
